Creating a row in the shop adapter repeats the same layout inflation for product rows and cart rows, so any adjustment to how rows are inflated has to be made twice. State it once, and keep both lists' layouts and view holders exactly as they are.

onCreateViewHolder branches on mode, and each branch carries its own copy of the same steps: get a LayoutInflater from parent.context, inflate with parent and false, store the result in view, and wrap it in a holder. Only two things really differ, the layout id and the holder class, and they are buried in otherwise identical lines. The false argument matters most here, because RecyclerView attaches rows itself. With two copies, someone can change one and leave the other behind, and only one of the two lists would then misbehave.

I move the inflation into a small private function, inflateRow, which takes the parent and the layout id and returns the View. Each branch then becomes one expression pairing a holder with its layout. I also consider choosing the layout id first, inflating once and then picking the holder, but that tests mode twice and separates each id from the holder that depends on it. Keeping the single when leaves those pairs side by side. The function declares its return type, so android.view.View needs an import.

For an adapter with mode 0, the present code inflates 2131492940 without attaching it and returns a ProductViewHolder around that view; the new code passes 2131492940 to inflateRow and returns the same kind of holder. With mode 1, the else branch inflates 2131492939 and returns a CartItemViewHolder, before and after. Any value other than 0 still falls into else, and viewType stays unused, as the comment there says.

CartActivity and ShopActivity build the adapter with an AddToCartListener and a ShopEventHandler respectively. Neither constructor call is affected, since the signature of onCreateViewHolder stays the same and the new function is private. A test worth having creates a holder through each constructor, checks its class, and checks that the returned itemView has no parent yet, which pins down the unattached inflation for both kinds of row.

@@ -7,6 +7,7 @@
 package app.shop.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cart.ui.CartItemClickListener
 import app.cart.ui.CartItemViewHolder
@@ -42,17 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row in one adapter uses the same layout, so viewType is ignored.
         return when (mode) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131492940, parent, false)
-                ProductViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131492939, parent, false)
-                CartItemViewHolder(view)
-            }
+            0 -> ProductViewHolder(inflateRow(parent, 2131492940))
+            else -> CartItemViewHolder(inflateRow(parent, 2131492939))
         }
+    }
+
+    // The row is inflated unattached because the RecyclerView adds it to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
